The paging test for customer product lists only ever asks for pages of limit=1. A gateway that loses or repeats a delivery day at a larger page size would go unnoticed, and one that keeps serving the same page would hang the run instead of failing it. We want larger limits covered with the same expected result, and a repeated page reported as a failure.

The test builds one address for customer 9682 with limit=1, follows lastCursor and lastTimestamp until lastCursor is 0, and collects a product code and a day number for every entry. It then expects exactly three pairs: P9682 1, P9682 2 and P9683 1. The comment on that check says the result holds whatever the page split, yet the limit is fixed in the address, so only one setting is ever tried. The cursor arithmetic for a page that holds several entries, or that holds everything at once, is never exercised.

A concrete slip shows the gap. Suppose the gateway answers limit=2 with P9682 1 and P9682 2 and a cursor that has already moved past P9683. At present that is invisible, because limit=1 may still yield all three pairs. With the same expectation applied at limit=2, the collected list is two pairs long and the check fails, naming the limit. I take limits 1 to 4 because the expected result has two product codes and three pairs: whether the gateway counts lines or delivery days against the limit, which I would not want this test to decide, the range includes a limit below, equal to and above the total. For the same reason I do not assert how many entries a page carries.

The second weakness is in the loop itself. It ends only when lastCursor is 0. If the gateway kept answering with P9682 1 and the same non-zero cursor, the present loop would add that pair over and over and never reach the final check. Checking for duplicates after every page makes this fail on the second page. The final expectation already excludes repeats, so this refuses nothing that passes today; it only moves the failure to a point that is reached. A gateway returning endless empty pages with a non-zero cursor would still loop. I leave that alone, since a cap on the number of pages would need an assumption about how the gateway ends its last page.

I move the page walk into a small private method taking the customer number and the limit, and let the test call it once per limit. Wrapping the existing loop in another loop would also work, but the walk already has an awkward header, and nesting it would bury the expectation. A parameterized test would run the creation of customer 9682 again for each limit, and on a shared server that probably collides with the data already stored. Reading the same data four times avoids that.

The expected pairs and the way each one is read from an entry stay as they are, so limit=1 is held to everything it is held to now. The description at the top speaks of paging with limit=1 and has to name the wider range. Both assertions carry the limit in their description, because otherwise a failure would not say which of the four walks went wrong.

@@ -2,7 +2,7 @@
  * Reads customer product lists over /gateway/productListsPerCustomer for customers made through
  * the managers on the shared JobServer, and checks through the client customer manager that a
  * market segment stored on one customer loads back while the other customer has none. A POST
- * without a product code is refused, and cursor paging with limit=1 returns each line together
+ * without a product code is refused, and cursor paging with limits 1 to 4 returns each line together
  * with its delivery days. Gateway calls go through WearersJobTest.call and assertions read the
  * JSON answers.
  */
@@ -101,21 +101,34 @@
 			}
 			return null;
 		});
-		// one line a page: each line with all its delivery days, none skipped
+		// Two lines with three delivery days in all: limits 1 to 4 lie below, at and above the
+		// total, whichever of the two the limit counts.
+		for (int limit = 1; limit <= 4; limit++) {
+			// Three pairs, none missing or repeated, whatever the page split.
+			assertThat(pagedDays(server, 9682, limit)).as("limit " + limit)
+					.containsExactlyInAnyOrder("P9682 1", "P9682 2", "P9683 1");
+		}
+	}
+
+	/**
+	 * Reads all product lists of a customer page by page and returns the product code and day number
+	 * of each entry, in the order the pages bring them.
+	 */
+	private static List<String> pagedDays(JobServer server, int customer, int limit) throws Exception {
 		List<String> paged = new ArrayList<>();
-		// limit=1 lets each page carry at most one entry.
-		String page = "/gateway/productListsPerCustomer?customerNumber=9682&limit=1";
+		String page = "/gateway/productListsPerCustomer?customerNumber=" + customer + "&limit=" + limit;
 		// Follows the pages by sending back lastCursor and lastTimestamp until lastCursor is 0.
 		for (JsonNode body = call(server, "GET", page, null).body();; body = call(server, "GET", page + "&cursor=" + body.get("lastCursor").asLong()
 				+ "&sinceTimestamp=" + body.get("lastTimestamp").asText(), null).body()) {
 			// findValue takes an entry's first dayNumber, so the pair P9682 2 can only appear if
 			// that day comes back in an entry of its own.
 			body.get("resourceList").forEach(line -> paged.add(line.get("productCode").asText() + " " + line.findValue("dayNumber").asText()));
+			// A cursor that stands still brings the same entries again: fail here, not loop forever.
+			assertThat(paged).as("limit " + limit).doesNotHaveDuplicates();
 			if (body.get("lastCursor").asLong() == 0) {
 				break;
 			}
 		}
-		// Three pairs, none missing or repeated, whatever the page split.
-		assertThat(paged).containsExactlyInAnyOrder("P9682 1", "P9682 2", "P9683 1");
+		return paged;
 	}
 }
